The comment tab does not keep one sort order throughout. setData always asks for the hot order, whatever order the GameBean holds, and it never updates the hot and new labels. Loading more pages then uses the bean's own order. So a bean that holds the new order gets a hot first page and new-order later pages.

Loading more also replaces the comments stored on the shared bean with only the latest page. Pulling for more before anything has loaded appends the first page a second time.

The tab should use one order for the labels, the first page and every later page. The bean should hold every comment shown. Paging should never duplicate or mix pages.

The order lives on the GameBean as sortBy, and three places touch it. The filter handlers set it to 0 or 1 and restyle the two labels. The load-more listener reads it through gameBean.getSortBy(). setData ignores it: it calls presenter.fetchComments(gameBean.getId(), "", 0) with a literal 0, and its doc comment says so. That comment describes the code correctly, but the behaviour it describes is the problem. Whatever order the bean holds, the first page comes back hot, and setData leaves the labels alone.

Take a bean whose sortBy is 1, which is plausible when the detail screen calls setData again after a refresh. Today the first request is fetchComments(id, "", 0), so hot comments fill the list. The first pull for more then sends fetchComments(id, cursorFromHotPage, 1): a cursor from one order paired with the other order. Under the new code, setData sends fetchComments(id, "", 1), bolds and colours the new label, and later pages keep order 1.

The second weakness is in showComments. It always calls gameBean.setComments(new GameBean.Comments(total, afterCursor, itemsOfThisReply)), even when it is appending. After a first page of, say, 10 comments and a second page of 10, the adapter shows 20 but the bean holds only the second 10. The bean is shared with the activity, and showCommentList renders whatever the bean carries, so anything that re-reads it gets a truncated list. In the append case I copy the already stored items into a fresh list, add the new page, and store that with the reply's total and cursor. In the example the bean then holds all 20.

The copy is deliberate. commentAdapter.updateList and addData probably keep and grow the list they are given. If the adapter and the bean shared one list object, appending through the adapter would silently grow the bean's list too, and the merge would then double it. So I build the merged list before calling addData, and the first page goes to the adapter as its own ArrayList copy. The bean and the adapter never share a list.

The third weakness is in the load-more listener. When no page has been stored it falls back to the cursor "" and still runs in loading-more mode. The reply is the first page, and it is appended to whatever the list already shows. Under the new code, load more with nothing loaded requests the first page in refresh mode, so the reply replaces the list.

The opposite edge matters too. If pages are loaded but the stored cursor is empty, every page is already shown. Today a pull would send "" again and append page one a second time. Under the new code no request is sent: the refresh layout gets the same A() call that showComments makes for an empty cursor, followed by hideLoading(), just as a reply would end.

I want one path that sets the flags and fetches, rather than four call sites each setting refreshing and loadingMore. So there is a first-page routine (refresh mode, cursor "", the bean's order) and a next-page routine (loading-more mode, the stored cursor, the bean's order). setData, both filters and load more go through them. The rule in the field comment, that every caller sets one flag true and the other false before fetching, still holds, and now it is enforced in one place.

The two filter handlers are nearly identical copies today. They differ only in 0 or 1 and in which label gets bold and "#FB9900". I replace both bodies with a call to one routine. It stores the order, restyles the labels, clears the cursor on the bean's comments (that cursor belongs to the old order), and requests the first page. The label styling becomes its own routine, driven by the order and by named colour constants, so setData can style the labels from the bean.

Clicking the label that is already active still reloads from the first page, as it does today. I keep that rather than skip the request, because users may rely on it as a manual refresh.

setData can run before the view is bound. The activities call setData on the fragment they have just created with newInstance, probably before onInitView has run. So the label routine returns quietly when binding is null, and onInitView applies the bean's order once the labels exist, if a bean is already stored. setData also normalises the bean's sortBy: anything other than 1 becomes 0. That keeps the old default of hot for unexpected values, ensures the request, the labels and later pages agree, and guarantees the server only ever sees 0 or 1, as today. Callers will notice that the bean they pass can have its sortBy rewritten. The task does not mention this.

When a first page arrives, the list now scrolls to position 0. The first page usually follows a switch of order, and keeping the old scroll offset on a list that is now in a different order is confusing. The scroll only happens when commentRecyclerView exists, which mirrors how initHotCommentList may leave it null. The empty-text and recycler visibility toggles, the logging and the no-more-pages check after the reply stay as they are. A reply that arrives with neither flag set is still only stored on the bean, as today.

A failed order switch leaves the bean's cursor cleared while the list still shows the old order. That was already true. The difference is what happens next: today a pull for more would append the new order's first page to the old list, while now, with items loaded and an empty cursor, it sends nothing and marks the end. That is the less wrong outcome. Recovering the previous order after an error would need state I would rather not add here.

I considered keeping the inline literals and only changing the 0 in setData. That leaves the duplicated handlers, the truncated bean and the duplicate-page paths in place, and those are the same problem of paging state drifting from what is shown. Keeping a separate accumulated list only in the fragment was another option. But the bean is already where the cursor and the comments live, and the activity reads it, so accumulating there keeps a single source of truth.

Tests should check several things. setData with sortBy 1 requests order 1 with cursor "" and marks the new label. Two successive pages leave the bean's items equal to their concatenation, with the last reply's cursor and total. Load more with no stored comments issues a refresh-mode request and replaces the list. Load more with items and an empty cursor sends nothing. A filter switch clears the cursor and replaces the list. Public names stay unchanged: setData, showCommentList, the flag accessors and newInstance keep their signatures, so the activities' calls compile and behave as before apart from the order now being honoured.

@@ -2,9 +2,11 @@
  * Runs a game's comment tab: the user's own comment or a prompt to write one, a rating bar that
  * opens the comment screen, and a paged list of comments that can be sorted by hot or new. setData
  * stores the GameBean, shows the comments it already carries, creates the presenter and requests
- * the first page. Before each request the refreshing and loadingMore flags are set, and
- * showComments reads them to decide whether the reply replaces the list or is appended to it.
- * Paging uses the after cursor kept on the shared GameBean. A CommentDeleteEvent opens a confirm
+ * the first page in the sort order the bean holds, marking the matching hot or new label. Before
+ * each request the refreshing and loadingMore flags are set, and showComments reads them to decide
+ * whether the reply replaces the list or is appended to it. Appended pages accumulate on the shared
+ * GameBean, so its comments hold everything shown, and paging uses its after cursor. A
+ * CommentDeleteEvent opens a confirm
  * dialog, and confirming sends a delete mutation that posts a refresh event when it succeeds.
  */
 package com.velvirio.gamecenter.ui.detail.fragment;
@@ -61,6 +63,16 @@
 public class CommentFragment extends AbsBaseFragment implements CommentsContract.View2 {
 
     private static final String TAG = CommentFragment.class.getSimpleName();
+    /**
+     * Sort orders sent with the comments query: hot first or newest first.
+     */
+    private static final int SORT_HOT = 0;
+    private static final int SORT_NEW = 1;
+    /**
+     * Text colours of the selected and the unselected sort label.
+     */
+    private static final String COLOR_SELECTED = "#FB9900";
+    private static final String COLOR_NORMAL = "#989898";
     private FragmentHotCommentBinding binding;
     private CommentsPresenter presenter;
     private GameBean gameBean;
@@ -165,12 +177,7 @@
                     LogUtil.logDebugWithTag(TAG, "setOnLoadMoreListener==");
                     // Until setData has stored a bean, pulling to load more sends no request.
                     if (gameBean != null) {
-                        setRefreshing(false);
-                        setLoadingMore(true);
-                        // Continues from the cursor the last reply stored, or starts from "" when
-                        // no page has arrived yet, keeping the current sort order.
-                        String cursor = gameBean.comments == null ? "" : gameBean.comments.getAfterCursor();
-                        presenter.fetchComments(gameBean.getId(), cursor, gameBean.getSortBy());
+                        loadNextPage();
                     }
                 }
             });
@@ -212,38 +219,78 @@
 
     private void onFilterHotClick(Object o) throws Exception {
         LogUtil.logInfo("fragmentLabelMainFilterHotTv==");
-        TypefaceUtils.setBold(binding.filterHotText, true);
-        TypefaceUtils.setBold(binding.filterNewText, false);
-        binding.filterHotText.setTextColor(Color.parseColor("#FB9900"));
-        binding.filterNewText.setTextColor(Color.parseColor("#989898"));
-        // Hot order is sortBy 0. Clearing the cursor and switching to refresh mode makes the reply
-        // replace the list from the first page, even when no page has been loaded yet.
-        gameBean.setSortBy(0);
+        // Clicking the order already shown reloads it from the first page, as a switch does.
+        selectSortOrder(SORT_HOT);
+    }
+
+    /**
+     * Same reset as the hot filter but with the new order, sortBy 1.
+     */
+    private void onFilterNewClick(Object o) throws Exception {
+        LogUtil.logInfo("fragmentLabelMainFilterNewTv==");
+        selectSortOrder(SORT_NEW);
+    }
+
+    /**
+     * Switches the list to the given order: the labels follow it, the stored cursor belongs to the
+     * previous order and is cleared, and the first page of the new order replaces the list, even
+     * when no page has been loaded yet.
+     */
+    private void selectSortOrder(int sortBy) {
+        gameBean.setSortBy(sortBy);
+        showSortLabels(sortBy);
         if (gameBean.comments != null) {
             gameBean.comments.setAfterCursor("");
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Bolds and colours the label of the given order and greys the other one. Does nothing before
+     * the view is bound; onInitView applies the stored order once it is.
+     */
+    private void showSortLabels(int sortBy) {
+        if (binding == null) {
+            return;
+        }
+        boolean hot = sortBy != SORT_NEW;
+        TypefaceUtils.setBold(binding.filterHotText, hot);
+        TypefaceUtils.setBold(binding.filterNewText, !hot);
+        binding.filterHotText.setTextColor(Color.parseColor(hot ? COLOR_SELECTED : COLOR_NORMAL));
+        binding.filterNewText.setTextColor(Color.parseColor(hot ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
+    /**
+     * Requests the first page in the bean's current order in refresh mode, so the reply replaces
+     * the list.
+     */
+    private void loadFirstPage() {
         setRefreshing(true);
         setLoadingMore(false);
         presenter.fetchComments(gameBean.getId(), "", gameBean.getSortBy());
     }
 
     /**
-     * Same reset as the hot filter but with sortBy 1, and the two labels swap their bold style and
-     * colours.
-     */
-    private void onFilterNewClick(Object o) throws Exception {
-        LogUtil.logInfo("fragmentLabelMainFilterNewTv==");
-        TypefaceUtils.setBold(binding.filterHotText, false);
-        TypefaceUtils.setBold(binding.filterNewText, true);
-        binding.filterHotText.setTextColor(Color.parseColor("#989898"));
-        binding.filterNewText.setTextColor(Color.parseColor("#FB9900"));
-        gameBean.setSortBy(1);
-        if (gameBean.comments != null) {
-            gameBean.comments.setAfterCursor("");
-        }
-        setRefreshing(true);
-        setLoadingMore(false);
-        presenter.fetchComments(gameBean.getId(), "", gameBean.getSortBy());
+     * Requests the page after the loaded ones in the bean's current order. With nothing loaded yet
+     * there is no page to continue from, so the first page is requested instead and replaces the
+     * list. With an empty cursor every page is already shown, so no request is sent and the layout
+     * ends the same way a last reply ends it.
+     */
+    private void loadNextPage() {
+        GameBean.Comments loaded = gameBean.getComments();
+        if (loaded == null || loaded.getItems() == null || loaded.getItems().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        String cursor = loaded.getAfterCursor();
+        if (TextUtils.isEmpty(cursor)) {
+            binding.refreshLayout.A();
+            hideLoading();
+            return;
+        }
+        setRefreshing(false);
+        setLoadingMore(true);
+        presenter.fetchComments(gameBean.getId(), cursor, gameBean.getSortBy());
     }
 
     /**
@@ -307,28 +354,57 @@
         return refreshing;
     }
 
+    /**
+     * Replaces the list with a first page. The adapter gets its own copy, so appending later pages
+     * to it never changes the list stored on the bean.
+     */
+    private void showFirstPage(GetGameCommentsQuery.Comments comments, List<GameBean.Comment> page) {
+        gameBean.setComments(new GameBean.Comments(comments.total(), comments.afterCursor(), page));
+        binding.hotCommentEmptyText.setVisibility(page.size() > 0 ? View.GONE : View.VISIBLE);
+        binding.hotCommentRecycler.setVisibility(page.size() > 0 ? View.VISIBLE : View.GONE);
+        LogUtil.logInfo("showComment==" + "isRefresh");
+        commentAdapter.updateList(new ArrayList<>(page));
+        // A first page, usually of a newly chosen order, starts at the top rather than where the
+        // previous list was scrolled to.
+        if (commentRecyclerView != null) {
+            commentRecyclerView.scrollToPosition(0);
+        }
+        LogUtil.logInfo("showComment==" + "isRefresh==" + commentAdapter.getItemCount());
+    }
+
+    /**
+     * Appends a further page to the adapter and stores the loaded comments followed by that page on
+     * the bean, with the reply's total and cursor, so the bean keeps every comment shown.
+     */
+    private void appendNextPage(GetGameCommentsQuery.Comments comments, List<GameBean.Comment> page) {
+        List<GameBean.Comment> loaded = new ArrayList<>();
+        if (gameBean.getComments() != null && gameBean.getComments().getItems() != null) {
+            loaded.addAll(gameBean.getComments().getItems());
+        }
+        loaded.addAll(page);
+        gameBean.setComments(new GameBean.Comments(comments.total(), comments.afterCursor(), loaded));
+        LogUtil.logInfo("showComment==" + "isLoadMore");
+        commentAdapter.addData(page, commentAdapter.getItemCount());
+        LogUtil.logInfo("showComment==" + "isLoadMore==" + commentAdapter.getItemCount() + "==getHeight==" + commentRecyclerView.getHeight());
+    }
+
     @Override
     public void showComments(Response<GetGameCommentsQuery.Data> response) {
         LogUtil.logInfo("showComment==" + response);
         GetGameCommentsQuery.Comments comments = response.data().comments();
         if (comments != null) {
-            gameBean.setComments(new GameBean.Comments(
-                    comments.total(),
-                    comments.afterCursor(),
-                    GameBean.Comment.changeCommentList(comments.items())));
+            List<GameBean.Comment> page = GameBean.Comment.changeCommentList(comments.items());
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (isRefreshing()) {
+                showFirstPage(comments, page);
+            } else if (isLoadingMore()) {
+                appendNextPage(comments, page);
+            } else {
+                gameBean.setComments(new GameBean.Comments(comments.total(), comments.afterCursor(), page));
+            }
             LogUtil.logInfo("showComment==" + gameBean.getComments());
-            if (isRefreshing()) {
-                binding.hotCommentEmptyText.setVisibility(gameBean.getComments().getItems().size() > 0 ? View.GONE : View.VISIBLE);
-                binding.hotCommentRecycler.setVisibility(gameBean.getComments().getItems().size() > 0 ? View.VISIBLE : View.GONE);
-                LogUtil.logInfo("showComment==" + "isRefresh");
-                commentAdapter.updateList(gameBean.getComments().getItems());
-                LogUtil.logInfo("showComment==" + "isRefresh==" + commentAdapter.getItemCount());
-            }
-            if (isLoadingMore()) {
-                LogUtil.logInfo("showComment==" + "isLoadMore");
-                commentAdapter.addData(gameBean.getComments().getItems(), commentAdapter.getItemCount());
-                LogUtil.logInfo("showComment==" + "isLoadMore==" + commentAdapter.getItemCount() + "==getHeight==" + commentRecyclerView.getHeight());
-            }
 
             // an empty cursor means there are no further pages
             if (TextUtils.isEmpty(gameBean.getComments().getAfterCursor())) {
@@ -373,8 +449,10 @@
     }
 
     /**
-     * A null bean is ignored. The first request always asks for sort 0 with an empty cursor,
-     * whatever sortBy the bean holds, and runs in refresh mode so the reply replaces the list.
+     * A null bean is ignored. The first request asks for the sort order the bean holds (hot for any
+     * value other than new, which is also written back to the bean) with an empty cursor, and runs
+     * in refresh mode so the reply replaces the list. The labels are set to match, so they, the
+     * first page and later pages all use one order.
      */
     public void setData(GameBean gameBean) {
         if (gameBean == null) {
@@ -382,11 +460,11 @@
         }
         this.gameBean = gameBean;
         LogUtil.logInfo("setCommentFragmentData==" + gameBean.comments);
+        gameBean.setSortBy(gameBean.getSortBy() == SORT_NEW ? SORT_NEW : SORT_HOT);
         showCommentList(gameBean);
-        setRefreshing(true);
-        setLoadingMore(false);
+        showSortLabels(gameBean.getSortBy());
         this.presenter = new CommentsPresenter(this);
-        presenter.fetchComments(gameBean.getId(), "", 0);
+        loadFirstPage();
     }
 
 
@@ -421,6 +499,10 @@
         initHotCommentList(view);
         setPageMode(3);
         initListener();
+        // setData may have stored a bean before the labels existed; show its order now.
+        if (gameBean != null) {
+            showSortLabels(gameBean.getSortBy());
+        }
     }
 
     @Override
